While an app update downloads through the system DownloadManager, the presenter looks up the same download several times to handle one poll, or to resume one download. The answers can come from different moments. A download that disappears between the status lookup and the progress lookup is shown to the user as 0 percent, and a pause can be paired with a reason that no longer applies. Status, progress and reason used for one decision should describe the same moment, with fewer lookups per poll. Percentages, callbacks, retry limit and cached data should stay as they are.

The presenter follows a system download through four small helpers: one for the status, one for the percentage, one for the reason, and one that only says whether a row exists. Each builds its own DownloadManager.Query, filters by the same id, opens a cursor, reads at most two columns and closes it again. The bodies are nearly identical and differ only in the columns they read and the fallback they return.

The duplication is unattractive, but the real trouble is what it does to the callers. The download provider runs in another process and updates the row whenever it likes. When the polling runnable asks for the status and then for the progress, it gets two answers from two moments and treats them as one state. Nothing ties the second answer to the first.

Take a row that is running with 500,000 of 2,000,000 bytes. Today the status query returns STATUS_RUNNING, which is 2, and the progress query normally returns 25. If the row is removed between the two calls, the second cursor is empty and queryDownloadProgress falls through to its final return of 0. The view is then told 0 percent, although the download had reached 25 and is in fact gone. With one read, the same poll yields status 2 and progress 25 together, and the following poll finds no row and goes to the -1 branch.

A milder variant exists at the other end. The status can be read as running at 99 percent, and the download can finish before the progress query, which then answers 100. The loop continues only while progress is below 100, so it stops there on a status that is already out of date. With values from one row it reports 99, polls once more and sees the successful status. Both routes end sensibly, but the second follows what the row really said.

The paused branch has the same weakness. It looks up the reason only after the status came back as paused, and compares it with PAUSED_WAITING_FOR_NETWORK to decide whether this poll counts towards giving up. If the download resumes in between, the reason belongs to a running row; if the row vanishes, it is -1. In either case the retry decision rests on something that was not true of the pause being handled. Reading the reason from the row that said paused removes that doubt.

Resuming a download in checkDownStatus is the most wasteful case. It asks whether the row exists, then what its status is, then how far it has come, which makes three queries for one decision. If the row disappears after the existence check, the status becomes -1 inside a switch that probably has no case for it, so the stale id is not cleared on that pass. When existence and status come from the same read, a missing row goes straight to the else branch.

I therefore want a small immutable holder, DownloadSnapshot, with status, reason and progress, and a single method, queryDownload, that fills it from one cursor row. The method returns null when there is no manager or no row. That one null takes over from the separate fallbacks of -1, 0 and false, and it states the fact the callers care about. Previously a progress of 0 could mean an unknown size, no bytes yet or no row at all.

Another option would be to keep the four helpers and pass an open cursor into them. That also gives one read, but every caller would then own the cursor and need its own try and finally, and the poll has several exits. A plain value object keeps the cursor handling in one place and can safely be captured by the log lambdas. I also do not want to remember a snapshot in a field between polls, because the aim is a coherent reading and not an old one.

The percentage must not shift. The holder stores the computed value and not the raw byte counts, so the arithmetic stays beside the columns it needs: 0 when the total size is zero or negative, otherwise 100L times the downloaded bytes divided by the size. A total of -1, which DownloadManager uses for an unknown size, still gives 0, and 500,000 of 2,000,000 still gives 25. The long multiplication has to stay, since an int product would overflow for an ordinary APK.

In the poll and in the completion receiver I still derive an int status that is -1 when the snapshot is null. That leaves both switches as they stand, and it keeps the status log line printing the same numbers. The running, failed and paused cases dereference the snapshot directly. This is safe because those statuses can only come from a snapshot that exists; a null always takes the -1 path.

One second lookup is worth keeping on purpose. In the -1 branch the present code checks again that the row is missing before it stops listening and clears the cached id. That outcome is final for the user, so a confirming read is reasonable, and I keep it as a fresh queryDownload call compared with null. If the row turns up on the second look, the loop goes on as it does now. This branch does not mix values, because the second read only answers whether the row is there.

Two side effects are small but real. The debug line with total and downloaded bytes is written today only when progress is asked for; it will now appear on any read with a known size, including paused polls and the completion receiver. The reason column is also read for running rows, where DownloadManager reports no meaningful reason, and nobody looks at the value in that case. Neither reaches the view. The comment on the manager field that speaks of every query helper and its fallback needs rewording too, since only one helper remains.

Nothing changes for the fragment that owns this presenter. It calls cancelDownloadNewVersion, startDownloadNewVersion and the other public methods, and none of their signatures or results are involved, as the helpers are all private. The cached download id keeps its meaning, and the stored format is not affected.

A test should put a fake cursor behind a mocked DownloadManager. A running row of 500,000 out of 2,000,000 should report 25 from one poll with exactly one query, and a total of -1 should report 0. A manager that returns a running row first and nothing afterwards should never make the view show 0. Resuming with a missing row should clear the cached id after a single query, and a paused row waiting for network should advance the retry counter using the reason from that same row. Each cursor should also be checked as closed, including the empty ones.

@@ -683,8 +683,7 @@
     }
 
     /**
-     * Lazily fetched system service; every query helper returns its fallback value while it is
-     * null.
+     * Lazily fetched system service; `queryDownload` finds no download while it is null.
      */
     private boolean mUseDownLoadManager;
     private DownloadManager mDownloadManager;
@@ -732,7 +731,8 @@
             if (thisDownloadId == cacheDownloadId) {
                 // The broadcast alone does not say whether the download succeeded, so the status
                 // is queried. Any status other than successful or failed is ignored here.
-                int status = queryDownloadStatus(thisDownloadId);
+                DownloadSnapshot snapshot = queryDownload(thisDownloadId);
+                int status = snapshot == null ? -1 : snapshot.status;
                 switch (status) {
 
                     // On success the receiver and poll stop, the cached id is cleared and install
@@ -769,10 +769,10 @@
             if (downloadId > 0) {
                 // An id with no row in `DownloadManager` is stale and is cleared in the else
                 // branch.
-                if (isDownloadRunning(downloadId)) {
-
-                    int status = queryDownloadStatus(downloadId);
-                    switch (status) {
+                DownloadSnapshot snapshot = queryDownload(downloadId);
+                if (snapshot != null) {
+
+                    switch (snapshot.status) {
 
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
@@ -792,8 +792,7 @@
                             }
                             // Shows the current progress at once, then the receiver and the poll
                             // take over.
-                            int progress = queryDownloadProgress(downloadId);
-                            getView().versionDownloadProgress(progress);
+                            getView().versionDownloadProgress(snapshot.progress);
                             registerDownloadManagerListener();
                             listenerToDownloadStatus();
                             mIsUiDownloading = true;
@@ -923,15 +922,17 @@
                 }
 
                 long downloadId = HabitCache.getCacheApkDownloadId();
+                // One read serves the whole poll, so status, progress and reason belong together.
                 // A status of -1 means no manager or no row, which the loop treats as a possibly
                 // removed download.
-                int status = queryDownloadStatus(downloadId);
+                DownloadSnapshot snapshot = queryDownload(downloadId);
+                int status = snapshot == null ? -1 : snapshot.status;
                 JALog.d(TAG, () -> "[DownloadManager] download status: " + status);
 
                 switch (status) {
 
                     case DownloadManager.STATUS_RUNNING:
-                        int progress = queryDownloadProgress(downloadId);
+                        int progress = snapshot.progress;
                         JALog.d(TAG, () -> "[DownloadManager] download progress: " + progress);
                         getView().versionDownloadProgress(progress);
                         // While running, the poll repeats every 100 ms until progress reaches 100,
@@ -948,7 +949,8 @@
                         // The row is gone. Unless the user cancelled, the APK on disk is checked
                         // against the MD5 in the URL to tell a finished download from a failed
                         // one.
-                        if (!isDownloadRunning(downloadId)) {
+                        // A second read confirms this before the download is given up.
+                        if (queryDownload(downloadId) == null) {
                             JALog.d(TAG, () -> "[DownloadManager] download cancel or happen error.");
                             unregisterDownloadManagerListener();
                             HabitCache.cacheApkDownloadId(0);
@@ -990,11 +992,11 @@
                         break;
 
                     case DownloadManager.STATUS_FAILED:
-                        JALog.d(TAG, () -> "[DownloadManager] download failed, reason: " + queryReasonWhenDownloadFailedOrPaused(downloadId));
+                        JALog.d(TAG, () -> "[DownloadManager] download failed, reason: " + snapshot.reason);
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
-                        int reason = queryReasonWhenDownloadFailedOrPaused(downloadId);
+                        int reason = snapshot.reason;
                         JALog.d(TAG, () -> "[DownloadManager] download paused, reason: " + reason);
                         if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
                             // `DOWNLOAD_APK_MAX_RETRY_COUNT` is compared before the increment, so
@@ -1053,13 +1055,30 @@
     }
 
     /**
-     * 查询{@link DownloadManager} 的下载状态
-     */
-    private int queryDownloadStatus(long downloadId) {
-        // Returns the `DownloadManager` status column for the id, or -1 when there is no manager
-        // or no row; the cursor is always closed.
+     * State of one `DownloadManager` download, taken from a single row so that the values describe
+     * the same moment. `reason` is meaningful only for a paused or failed download, and `progress`
+     * is a whole percentage.
+     */
+    private static class DownloadSnapshot {
+        final int status;
+        final int reason;
+        final int progress;
+
+        DownloadSnapshot(int status, int reason, int progress) {
+            this.status = status;
+            this.reason = reason;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * 查询{@link DownloadManager} 的下载状态、原因和进度
+     */
+    private DownloadSnapshot queryDownload(long downloadId) {
+        // Returns null when there is no manager or no row for the id, whatever the status of an
+        // existing row; the cursor is always closed.
         if (mDownloadManager == null) {
-            return -1;
+            return null;
         }
 
         Cursor cursor = null;
@@ -1068,100 +1087,27 @@
             query.setFilterById(downloadId);
             cursor = mDownloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                return cursor.getInt(columnIndex);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int download = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                // Stays 0 when the total size is unknown. For example, 500,000 of 2,000,000 bytes
+                // gives 25. The `100L` keeps the multiply in long, since an int would overflow
+                // above about 21 MB downloaded.
+                int progress = 0;
+                if (size > 0) {
+                    JALog.d(TAG, () -> "[DownloadManager] download size: " + size + " / " + download);
+                    progress = (int) (100L * download / size);
+                }
+                return new DownloadSnapshot(status, reason, progress);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
-    }
-
-    /**
-     * 查询{@link DownloadManager} 的下载进度
-     */
-    private int queryDownloadProgress(long downloadId) {
-        // Gives a whole percentage, or 0 when the total size is unknown. For example, 500,000 of
-        // 2,000,000 bytes gives 25. The `100L` keeps the multiply in long, since an int would
-        // overflow above about 21 MB downloaded.
-        if (mDownloadManager == null) {
-            return 0;
-        }
-
-        Cursor cursor = null;
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            cursor = mDownloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                if (size <= 0) {
-                    return 0;
-                }
-                int download = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                JALog.d(TAG, () -> "[DownloadManager] download size: " + size + " / " + download);
-                return (int) (100L * download / size);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the reason column, such as `PAUSED_WAITING_FOR_NETWORK`, or -1 when there is no
-     * manager or no row.
-     */
-    private int queryReasonWhenDownloadFailedOrPaused(long downloadId) {
-        if (mDownloadManager == null) {
-            return -1;
-        }
-
-        Cursor cursor = null;
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            cursor = mDownloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                return cursor.getInt(columnIndex);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * True whenever `DownloadManager` still has a row for the id, whatever its status.
-     */
-    private boolean isDownloadRunning(long downloadId) {
-        if (mDownloadManager == null) {
-            return false;
-        }
-
-        Cursor cursor = null;
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            cursor = mDownloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
+        return null;
     }
 
     private void checkSupportHelpUnread() {
